Today the scheduler measures each partition (a table or one of its updates) but keeps the result to itself. It records a start and a finish time and counts the workers that are done, yet no caller can ask whether the current partition is finished, how long it has run, or how many workers are done. Nobody can wait for the partition to end, and an aborted partition leaves behind the finish time of the previous one. A monitor or driver should be able to query the state and timing of the running partition and block until it ends. Totals across all partitions of a run should also be available.

The scheduler base class is started once per table and once per update. `start()` stamps `startTime`, clears `stopped` and resets `finishedWorkers`. `generationFinished()` is called once per worker that got its last work unit. When the count reaches `workerCount`, it sets `stopped`, stamps `stopTime` and starts a thread that signals the meta scheduler. `stop()` only sets `stopped`. Both time fields are protected and plain, not volatile, and nothing in the class reads them. The class measures a partition and then throws the measurement away.

This leaves three practical gaps. First, nothing outside the class can tell a finished partition from one that is still running. `stopped` is true in both the "finished" and the "aborted" case, and it is protected. Second, nobody can wait for the partition. The only notification is the meta scheduler's signal, and that goes to one fixed receiver through its barrier. Third, the timing is wrong after an abort. `stop()` does not touch `stopTime`, so after an aborted partition the field still holds the finish time of the previous partition. Any difference against the new `startTime` is meaningless or negative.

Take a concrete run. Four workers start at t=1000 and the fourth calls `generationFinished()` at t=6000. Today `startTime` is 1000 and `stopTime` is 6000, and no method returns either value. Now the meta scheduler calls `stop()` on the next partition at t=3000 after it started at t=2000. `stopped` becomes true, `startTime` is 2000, and `stopTime` still says 6000. A caller that subtracts gets 4000 instead of 1000.

I want the base class to offer this in a form that every concrete scheduler inherits without changes. Whether the current partition is finished. How many workers are done. How long the partition has run, or ran. A blocking wait with a timeout. Two running totals: partitions completed and generation time summed over the run. All of these sit naturally on the base class, because it already owns the events that define them: `start()`, `stop()` and the last `generationFinished()` call. The subclasses only call into these hooks. `UpdateScheduler` calls `generationFinished()`, and `DefaultScheduler` calls `super.start()`. So they pick the feature up for free.

To keep "finished" and "aborted" apart, I add a private volatile `finished` flag. `start()` clears it and only the last `generationFinished()` sets it. I also add a private `endTime`. The natural finish sets it to `stopTime`. `stop()` sets it if the partition had started and has no end yet, so an abort freezes the elapsed time instead of letting it grow. I leave the protected `stopTime` meaning exactly what it means now, the moment the last worker finished. Subclasses may read it, so `stop()` must not redefine it. I make `startTime` and `stopTime` volatile. That is a compatible change for subclasses, and the fields are now read from other threads.

For waiting, I considered a `CountDownLatch` recreated in each `start()`. A waiter that fetched the old latch just before a restart would then wait on a stale object, and `stop()` would need to release the latch without marking success. A private monitor object with `wait`/`notifyAll` handles this more simply. `start()`, `stop()` and the finishing branch of `generationFinished()` all update the state under that lock, and the latter two wake waiters. `awaitFinished(timeoutMillis)` loops while the partition is neither finished nor stopped. It returns `finished`, which is true for a normal end and false for an abort or an expired timeout. A timeout of zero or less waits without limit, like `Object.wait(0)`. The method propagates `InterruptedException` rather than swallowing it.

I keep the meta scheduler signal thread outside the lock, exactly as it is now: same daemon flag, same priority, started after the state change. The barrier wait on the meta scheduler side is unrelated to the new monitor, so the two cannot deadlock. The lock is held only for a few field writes and a `notifyAll`.

`getGenerationTime()` returns 0 before the first start. After that it returns `endTime - startTime` once an end is recorded, and "now minus start" while running. It reads both fields under the lock. Without the lock, a concurrent `start()` could be seen half done, with a new start and an old end, and that gives a negative value again. With the new lines, the first example gives 5000 ms, `isFinished()` is true, and the totals are 1 partition and 5000 ms. The aborted second partition gives 3000 - 2000 = 1000 ms, `isFinished()` is false, and a thread blocked in `awaitFinished` returns false at t=3000 instead of hanging.

The totals are updated only in the branch where `incrementAndGet()` equals `workerCount`. That branch runs once per partition, even if a worker calls the method again, because the comparison is an exact equality. So an `AtomicInteger` and an `AtomicLong` are enough, and the totals never count a partition twice. The total holds only completed partitions, which is the sensible meaning of "generation time" for throughput figures.

There are some edge cases. If `setPerThreadProjects` was never called, `workerCount` is 0. `incrementAndGet()` then starts at 1 and never equals 0, so a partition never finishes, and `awaitFinished` with a timeout will return false. That is the same non-finishing behaviour as today; the new method only makes it observable. Calling `stop()` before any `start()` does not record an end time, because `startTime` is still 0. A waiter that arrives after the partition has finished returns true at once, because `finished` stays set until the next `start()`. Calling `awaitFinished` between `stop()` and the next `start()` returns immediately with the old result, so a driver should start first and then wait.

Nothing that callers use today changes shape. `start()`, `stop()`, `generationFinished()`, `getWorkerCount()` and the partition accessors keep their signatures and effects. `stopped` goes true at the same moments. The class comment and the comment on `generationFinished()` describe the finishing step, so I extend them to mention the waiters and the recorded state. The comment on `start()` gets a note that it resets the per-partition state, while the totals keep counting.

A test should pin the following down. With three workers, two calls to `generationFinished()` leave `isFinished()` false and `getFinishedWorkerCount()` at 2. The third call makes it true, wakes a thread blocked in `awaitFinished(0)` with the result true, and raises `getCompletedPartitionCount()` to 1. A separate case calls `stop()` while a waiter is blocked and expects false. It then checks that `getGenerationTime()` no longer grows after the stop. A third case runs two partitions and checks that the total equals the sum of the two per-partition times. Finally, `awaitFinished(50)` on a partition that never finishes must return false after roughly that time rather than block.

@@ -1,6 +1,7 @@
 package pdgf.plugin;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import pdgf.common.util.xml.XmlException;
 import pdgf.core.dataGenerator.DataGenerator;
@@ -18,18 +19,30 @@
 /**
  * Base of all schedulers: hands the rows of the current partition (a table or one update of it)
  * to the workers. Each worker asks for work units until it gets one with the pause flag set.
+ * <p>
+ * The scheduler records the state and timing of the current partition, lets other threads wait
+ * until it is finished and keeps totals over all partitions it completed.
  */
 public abstract class Scheduler extends Element<Element> implements SchedulerIF, PDGFPlugin {
 
     /** The partition being generated */
     protected volatile Partition schedulerWU;
     protected volatile boolean stopped = false;
-    protected long startTime;
-    protected long stopTime;
+    protected volatile long startTime;
+    protected volatile long stopTime;
     /** Workers that got their last work unit since {@link #start()} */
     protected final AtomicInteger finishedWorkers = new AtomicInteger();
     protected int workerCount;
     protected MetaScheduler metascheduler;
+
+    /** Guards the partition state below and wakes threads in {@link #awaitFinished(long)} */
+    private final Object finishLock = new Object();
+    /** True once the last worker of the current partition got its last work unit */
+    private volatile boolean finished = false;
+    /** End of the current partition, by finishing or by {@link #stop()}; 0 while running */
+    private volatile long endTime;
+    private final AtomicInteger completedPartitions = new AtomicInteger();
+    private final AtomicLong totalGenerationTime = new AtomicLong();
 
     private final int workunitSize;
     private final boolean updatesSupported;
@@ -64,27 +77,49 @@
 
     public abstract long getFirstSortingIDForPartition(Partition partition);
 
-    /** Starts the configured partition; a scheduler is started again for every table and update. */
+    /**
+     * Starts the configured partition; a scheduler is started again for every table and update.
+     * Resets the state and timing of the partition, the totals keep counting.
+     */
     @Override
     public void start() {
-        startTime = System.currentTimeMillis();
-        stopped = false;
-        finishedWorkers.set(0);
-    }
-
+        synchronized (finishLock) {
+            startTime = System.currentTimeMillis();
+            endTime = 0;
+            finished = false;
+            stopped = false;
+            finishedWorkers.set(0);
+        }
+    }
+
+    /** Stops the current partition and wakes threads waiting for it, which then see it unfinished. */
     @Override
     public void stop() {
-        stopped = true;
-    }
-
-    /**
-     * Called once per worker that got its last work unit. After the last worker the meta scheduler
-     * is signalled on a new thread, because it waits for all workers at a barrier.
+        synchronized (finishLock) {
+            stopped = true;
+            if (endTime == 0 && startTime != 0) {
+                endTime = System.currentTimeMillis();
+            }
+            finishLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called once per worker that got its last work unit. After the last worker the partition counts
+     * as finished, its time is added to the totals and threads waiting for it are woken. Then the meta
+     * scheduler is signalled on a new thread, because it waits for all workers at a barrier.
      */
     protected void generationFinished() {
         if (finishedWorkers.incrementAndGet() == workerCount) {
-            stopped = true;
-            stopTime = System.currentTimeMillis();
+            synchronized (finishLock) {
+                stopped = true;
+                stopTime = System.currentTimeMillis();
+                endTime = stopTime;
+                finished = true;
+                completedPartitions.incrementAndGet();
+                totalGenerationTime.addAndGet(stopTime - startTime);
+                finishLock.notifyAll();
+            }
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -97,6 +132,55 @@
         }
     }
 
+    /** True once all workers of the current partition got their last work unit. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /** Workers of the current partition that got their last work unit. */
+    public int getFinishedWorkerCount() {
+        return finishedWorkers.get();
+    }
+
+    /**
+     * Milliseconds the current partition ran: up to its end if it finished or was stopped, up to now
+     * while it runs, and 0 before the first start.
+     */
+    public long getGenerationTime() {
+        synchronized (finishLock) {
+            if (startTime == 0) {
+                return 0;
+            }
+            long end = endTime == 0 ? System.currentTimeMillis() : endTime;
+            return end - startTime;
+        }
+    }
+
+    /**
+     * Waits until all workers of the current partition got their last work unit.
+     *
+     * @param timeoutMillis the longest wait in milliseconds, 0 or less waits without limit
+     * @return true if the partition finished, false if it was stopped first or the time ran out
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (finishLock) {
+            while (!finished && !stopped) {
+                if (timeoutMillis <= 0) {
+                    finishLock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    finishLock.wait(remaining);
+                }
+            }
+            return finished;
+        }
+    }
+
     @Override
     public void setMetaScheduler(MetaScheduler metaScheduler) {
         this.metascheduler = metaScheduler;
@@ -110,6 +194,16 @@
     @Override
     public int getWorkerCount() {
         return workerCount;
+    }
+
+    /** Partitions this scheduler finished since it was created; stopped partitions do not count. */
+    public int getCompletedPartitionCount() {
+        return completedPartitions.get();
+    }
+
+    /** Milliseconds spent on all partitions this scheduler finished. */
+    public long getTotalGenerationTime() {
+        return totalGenerationTime.get();
     }
 
     @Override
